The explorer always accepts any of the three device types it can identify (R7, TV7 and IKARUSPLUS). A caller that knows which kind of device it is looking for, for example because the user already picked a device type for verification, cannot narrow the search. When a different supported device answers on that line, it is reported as found. Callers should be able to limit the search to a chosen subset of the supported types. By default every supported type should still be accepted, so existing searches behave exactly as before.

Today `Find` applies the line parameters and reads one register with function 04 into `mVersionBuffer`. It combines the two bytes into `mDeviceType` and then switches on the result. R7, TV7 and IKARUSPLUS each get a trace line and lead to `BasicDevice.Code.OK`. Every other code is traced as unexpected, reset to `NONE` and reported as `ERROR`. The set of acceptable devices is therefore fixed by the switch. Nothing outside the class can influence it.

That is a real gap for this class's job. Elsewhere the program already treats the device type as a user choice. The verification screen offers TV7, R7 and IKARUSPLUS as separate options, and the preferences store one of them. The search loop probably runs `Find` over many parameter sets and collects `getDeviceType()` after each OK. So a search meant for a TV7 will happily stop on an R7 that answers at the same address and speed. The explorer is the natural place to say "only these types count", because it is the piece that decides whether a read is a hit.

I will keep the switch as the authority on what can be identified and add a separate accepted set on top of it. A static `SUPPORTED_TYPES` array lists R7, TV7 and IKARUSPLUS. An instance field `mAcceptedTypes` starts as a copy of it. A new `setAcceptedTypes(int...)` narrows the set, and `getAcceptedTypes()` returns a copy so callers cannot change the field behind the explorer's back. I considered moving the acceptance test into the switch itself, one `if` per case, but that repeats the check three times. It would also need touching again whenever a new case is added. One check after the switch keeps identification and filtering apart.

In `setAcceptedTypes`, null or an empty argument restores the full default. This gives callers an obvious way to undo a restriction. Codes that the switch cannot identify are skipped with a trace line, because accepting them would be meaningless. RTP, HYDROTERM and KP7 are examples: `Find` already turns them into `NONE` before any acceptance test could pass. Duplicates are also dropped. The filtered values go into a scratch array with a running count, and `Arrays.copyOf` trims it to size, which needs a `java.util.Arrays` import. If every given code is unsupported, the accepted set ends up empty and every `Find` reports `ERROR`. I prefer that to silently widening back to all types: a caller who asked only for something unsupported should not get a device it did not ask for.

The membership test is a small private static `contains(int[], int, int)` that looks only at the first `count` entries. I use it both while building the filtered array, where only part is filled, and in `Find`, where I pass the full length. The sets hold at most three values, so a linear scan is clearly fine and avoids pulling in a collection type for three ints.

In `Find`, the new check sits after the switch and before the "completed successfully" trace. If the identified type is not in `mAcceptedTypes`, it traces "Device type is not accepted: 0x%04x" with the same `String.format(Locale.getDefault(), ...)` pattern the file already uses. It then resets `mDeviceType` to `NONE` and returns `ERROR`. That keeps the promise of the first comment in `Find`: after any non-OK outcome, `getDeviceType()` returns `NONE`. The comment above the switch currently says only three types "are accepted". That becomes misleading, so I will reword it to say those three can be identified and that an identified type outside the accepted set is rejected the same way.

Here is an example. The device replies with bytes 0x01 and 0x17, so `mDeviceType` becomes 0x1701, which is R7. Under the present code this traces "Piterflow device is found" and returns OK with type 0x1701. With the defaults the new code does exactly the same, because R7 is in the accepted set. After `setAcceptedTypes(DeviceFinder_Explorer.TV7)`, the same reply still traces "Piterflow device is found". It then fails the acceptance check, traces "Device type is not accepted: 0x1701", resets to `NONE` (0xFFFF) and returns `ERROR`.

A second example is `setAcceptedTypes(DeviceFinder_Explorer.RTP, DeviceFinder_Explorer.TV7, DeviceFinder_Explorer.TV7)`. RTP (0x1703) is traced as ignored, and the second TV7 is dropped as a duplicate. The accepted set is just {0x1702}, so only a TV7 reply leads to OK.

Existing callers do not change behaviour. Nothing calls the new setter yet, so every explorer accepts all supported types and `Find` returns the same codes and traces as before for every reply. The public constants, the constructor, `Find`'s signature and `getDeviceType` keep their names and meaning. Registry maps and switch statements keyed on the constants are unaffected. The wire request itself, its address, size and function, stays the same.

Tests should pin down the following:
- the default accepted set equals R7, TV7 and IKARUSPLUS;
- a restricted explorer returns `ERROR` and `NONE` for a supported but unwanted reply, and OK for a wanted one;
- unsupported and duplicate codes are filtered out of the set;
- null and an empty call both restore the default;
- an all-unsupported argument yields an empty set;
- changing the array returned by `getAcceptedTypes()` does not affect later searches.

@@ -1,6 +1,7 @@
 package ru.vellevik.mobile.ttm.devices.finder;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.vellevik.communications.Comm_Basic;
@@ -34,9 +35,47 @@
      */
     private       byte[]     mVersionBuffer     = new byte[READ_VERSION_SIZE];
     private       int        mDeviceType;
+    /**
+     * Device types this finder is able to identify. A device reporting any other code is rejected.
+     */
+    private static final int[] SUPPORTED_TYPES  = { R7, TV7, IKARUSPLUS };
+    /**
+     * Device types the caller wants to find, a subset of SUPPORTED_TYPES. By default all of them.
+     */
+    private       int[]      mAcceptedTypes     = SUPPORTED_TYPES.clone();
     //----------------------------------------------------------------------------------------------------------------------
     public DeviceFinder_Explorer() {
         mDeviceType     = NONE;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Restricts the search to the given device types. Codes this finder cannot identify and
+     * duplicates are ignored. Passing null or no codes at all restores the default, which
+     * accepts every supported type.
+     */
+    public void setAcceptedTypes(final int... types) {
+        if (types == null || types.length == 0) {
+            mAcceptedTypes = SUPPORTED_TYPES.clone();
+            return;
+        }
+        int[] accepted = new int[types.length];
+        int   count    = 0;
+        for (int type : types) {
+            if (!contains(SUPPORTED_TYPES, SUPPORTED_TYPES.length, type)) {
+                Tracer.get().traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),"Unsupported device type ignored: 0x%04x", type));
+                continue;
+            }
+            if (!contains(accepted, count, type)) {
+                accepted[count++] = type;
+            }
+        }
+        mAcceptedTypes = Arrays.copyOf(accepted, count);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public int[] getAcceptedTypes() {
+        return mAcceptedTypes.clone();
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -60,8 +99,9 @@
             // Index 0 gives the low byte and index 1 the high byte. For example, 0x01 and 0x17
             // give 0x1701, which is R7.
             mDeviceType = mVersionBuffer[0] | mVersionBuffer[1] << 8 & 0xFF00;
-            // Only R7, TV7 and IKARUSPLUS are accepted. Any other code, including RTP, HYDROTERM
-            // and KP7, is traced, reset to NONE and reported as ERROR.
+            // Only R7, TV7 and IKARUSPLUS can be identified. Any other code, including RTP, HYDROTERM
+            // and KP7, is traced, reset to NONE and reported as ERROR. An identified type that is
+            // not among the accepted types is rejected the same way.
             switch (mDeviceType) {
                 case R7:
                     tracer.traceLogicProtocolFunctions(TAG, "Piterflow device is found");
@@ -77,6 +117,11 @@
                     mDeviceType = NONE;
                     return BasicDevice.Code.ERROR;
             }
+            if (!contains(mAcceptedTypes, mAcceptedTypes.length, mDeviceType)) {
+                tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),"Device type is not accepted: 0x%04x", mDeviceType));
+                mDeviceType = NONE;
+                return BasicDevice.Code.ERROR;
+            }
             tracer.traceLogicProtocolFunctions(TAG, "completed successfully");
             return BasicDevice.Code.OK;
         }
@@ -87,5 +132,15 @@
     public int getDeviceType() {
         return mDeviceType;
     }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private static boolean contains(final int[] types, final int count, final int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     //----------------------------------------------------------------------------------------------------------------------
 }
